In the coupon center, every tap on a coupon's receive button goes straight to the receive listener. A quick double tap, or a tap while the first claim is still in flight, therefore reports the same coupon several times and can start duplicate claim requests. Once a coupon's receive tap has been delivered, the row should ignore further taps on it and show its button as inactive, including after the row is rebound. The button becomes usable again when the screen reports that the claim finished, by calling finishReceive with that coupon, or when the list is loaded again with fresh entries.

Right now showViewHolder shows the receive button only when is_take is 1, and it sets a click listener on tvReceiveCoupon. That listener does one thing: if onCouponReceiveListener is not null, it calls onReceiveCoupon with the bean captured for that row. It keeps no state between taps. So the number of listener calls for a coupon equals the number of taps the button receives.

For a claim action, that is the defect. The screen that creates this adapter passes a lambda that handles the bean, most likely by starting a claim request. If the user taps twice before the first request returns, the lambda runs twice with the same bean. Take a coupon with is_take 1 and two taps a fraction of a second apart. Today that gives two onReceiveCoupon calls with the same item, and the button stays visible and enabled throughout. What I want is one call, a button that reads as inactive after it, and no further calls until the claim is settled.

The adapter is the right place for this. It is the only code that knows which button belongs to which bean, and it already sits between the tap and the listener. If I left the problem to every caller, each one would need its own bookkeeping for in-flight coupons and would still have no clean way to grey out the right row.

A time-based debounce is one option: ignore taps that come within some interval of the previous one. It is cheap, but it only narrows the window. A slow claim still lets a second tap through once the interval has passed. Tracking the pending state explicitly closes the window completely, so I am going that way. I will keep a map from bean to the button that was tapped, called pendingReceives.

I will key the map by identity, using IdentityHashMap, rather than by equals. I cannot be sure the bean class defines equals, and identity matches what the row actually holds. It also gives reload behaviour for free. When the screen fetches the coupon list again, it gets new bean objects, none of which are in the map, so every button starts enabled again. The stale entries left behind are small and go away as soon as finishReceive removes them.

On a tap, the listener first checks that onCouponReceiveListener is set. A tap with no listener is still ignored, as before, and it must not mark the coupon as pending. Otherwise the button would stay inactive without any request having started. If the coupon is already pending, the tap returns early. If not, the listener records the bean with the tapped view, disables that view, and only then calls onReceiveCoupon. Marking the coupon before the call means that even a re-entrant tap during the callback sees the coupon as pending. In practice a disabled View does not perform clicks anyway, but the map check also covers a tap that arrives before the disabled state is applied.

Rows get recycled, so the enabled state must be restored on every bind and not only changed inside the click handler. In showViewHolder I will tag tvReceiveCoupon with the row's item and set it enabled exactly when the item is not pending. If the item is pending, I also update its map entry to the button now showing it. That way, finishing a claim re-enables the row the user actually sees, even if the coupon has moved to another holder in the meantime.

finishReceive removes the bean from the map. It re-enables the stored button only if that button's tag is still the same bean. Consider a view that was pending for coupon A and has since been rebound to coupon B. It carries tag B and was already enabled or disabled correctly by that bind, so finishing A must not touch it. Calling finishReceive for a coupon that is not pending removes nothing, and the null check skips any view work. The method is public and named so that the screen can call it when a claim succeeds or fails.

There is a caller-visible change to spell out. The existing screen never calls finishReceive. With the new code, once a coupon is tapped, its button stays inactive until the list is reloaded with new beans. A screen that refreshes the list after a claim behaves as before, apart from losing the duplicate calls. A screen that shows an error and expects the user to retry has to call finishReceive on failure. Whether the current screen reloads after claiming still has to be checked. I will state this in the class header and on the listener interface so the contract is written down where people will look.

The comments need to stay true. The header still says taps go to whatever listener is set at the moment of the tap, and that remains correct. It needs a sentence about ignored repeat taps and about finishReceive. The comment on the lambda should say it also skips pending coupons. The field comment about a null listener stays accurate. The new imports, IdentityHashMap and Map from java.util, come from the standard library.

A test should pin down several things. Two taps on one row give one onReceiveCoupon call, and the button reports disabled afterwards. After finishReceive with that bean, the button is enabled and a further tap gives a second call. Binding a pending bean into a fresh holder shows a disabled button, and binding a new bean into that recycled holder shows an enabled one. A tap with no listener set leaves the button enabled. Finally, finishReceive for a bean whose view has been rebound to another coupon leaves that view alone.

@@ -3,7 +3,9 @@
  * the claim deadline, and an optional receive button. createViewHolder2 inflates
  * item_coupon_center into the nested ViewHolder, and showViewHolder fills it for each position. A
  * receive tap goes to whatever OnCouponReceiveListener is set at the moment of the tap, so setting
- * one after rows are bound still takes effect.
+ * one after rows are bound still takes effect. Once a coupon's tap has gone to the listener, its
+ * button stays inactive and further taps on it are ignored until finishReceive is called for that
+ * coupon or the list is loaded again with new entries.
  */
 package com.fenrofen.bcwmall.ui.adapter;
 
@@ -22,12 +24,22 @@
 import com.fenrofen.bcwmall.R;
 import com.fenrofen.bcwmall.entity.CouponCenterEntry;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CouponCenterAdapter extends BaseAdapter<CouponCenterEntry.CouponListBean> {
 
     /**
      * May stay null, in which case receive taps are ignored.
      */
     private OnCouponReceiveListener onCouponReceiveListener;
+
+    /**
+     * Coupons whose receive tap has gone to the listener and whose claim has not been reported
+     * finished, each mapped to the button that currently shows it. Keyed by identity, so a reloaded
+     * list with new beans starts with every button active again.
+     */
+    private final Map<CouponCenterEntry.CouponListBean, View> pendingReceives = new IdentityHashMap<>();
 
     public CouponCenterAdapter(Context context) {
         super(context);
@@ -57,17 +69,29 @@
             } else {
                 holder.tvReceiveCoupon.setVisibility(View.GONE);
             }
+            // A coupon whose claim is still pending keeps its button inactive, also when the row is
+            // rebound or recycled. The tag lets finishReceive tell whether the button still shows it.
+            holder.tvReceiveCoupon.setTag(item);
+            if (pendingReceives.containsKey(item)) {
+                pendingReceives.put(item, holder.tvReceiveCoupon);
+                holder.tvReceiveCoupon.setEnabled(false);
+            } else {
+                holder.tvReceiveCoupon.setEnabled(true);
+            }
             holder.tvCouponName.setText(item.getCou_name());
             // get_end_time is parsed by DateUtils.parseTime, reformatted as yyyy-MM-dd, and placed
             // after left_msg in the coupon_center_desc string.
             holder.tvCouponDesc.setText(mContext.getString(R.string.coupon_center_desc, item.getLeft_msg(),DateUtils.formatTime(DateUtils.parseTime(item.getGet_end_time()),"yyyy-MM-dd")));
 
             // The lambda captures this row's item, so the listener receives the bean shown in the
-            // tapped row.
+            // tapped row. A tap without a listener, or on a coupon whose claim is pending, is ignored.
             holder.tvReceiveCoupon.setOnClickListener(view -> {
-                if(onCouponReceiveListener!=null){
-                    onCouponReceiveListener.onReceiveCoupon(item);
+                if (onCouponReceiveListener == null || pendingReceives.containsKey(item)) {
+                    return;
                 }
+                pendingReceives.put(item, view);
+                view.setEnabled(false);
+                onCouponReceiveListener.onReceiveCoupon(item);
             });
         }
     }
@@ -103,6 +127,22 @@
         this.onCouponReceiveListener = onCouponReceiveListener;
     }
 
+    /**
+     * Makes the coupon's receive button usable again once its claim has finished, whether it
+     * succeeded or failed. Does nothing for a coupon that is not pending, and leaves alone a button
+     * that has since been bound to another coupon.
+     */
+    public void finishReceive(CouponCenterEntry.CouponListBean item) {
+        View button = pendingReceives.remove(item);
+        if (button != null && button.getTag() == item) {
+            button.setEnabled(true);
+        }
+    }
+
+    /**
+     * Called once per receive tap on a coupon. The same coupon is not reported again until
+     * finishReceive is called for it or the list is loaded again with new entries.
+     */
     public interface OnCouponReceiveListener{
         void onReceiveCoupon(CouponCenterEntry.CouponListBean item);
     }
